When an HTTP error is turned into an exception, the rule for a usable envelope field (present and not JSON null) is spelled out separately for the code and the message. State that rule once, so the two cannot drift apart, with every resulting exception unchanged.

The branch that handles a parsed error envelope asks the same question twice: does the object have this member, and is it something other than JSON null? For the code, the question sits in the if condition and the value is fetched again further down in the return. For the message it is folded into a ternary split over two lines. Each field name appears three times, so a later change to what counts as a usable field could easily reach one and miss the other.

I want one private helper that returns a member as text, or null when the member is absent or JSON null. The caller then reads the code, goes on only if it is not null, and falls back to the HTTP message when the envelope has none. I considered giving the helper a default argument, but the code has no default at that point: its absence has to send control on to the HTTP status. Null expresses that for both fields. The helper stays private because callers such as BaseApi only go through execute and have no use for it.

The null check on the envelope must remain, since the present condition allows for parsing that yields null. The message should still be read only once a code has been found. If either value cannot be converted to text, the exception is still raised inside the try and caught by the same handler, so the HTTP status is used as before. An empty string is not null and still counts as a present code.

Take a body of {"code":"1001","message":null} on a 400: both now and afterwards it gives an UnhandledApiException with code 1001 and the HTTP message. With {"message":"busy"} there is no code, so both versions skip the envelope and produce an ApiException with code 400. A test should pin down those two, plus a JSON null code and an envelope carrying both fields.

@@ -47,10 +47,10 @@
             ResponseBody errorBody = response == null ? null : response.errorBody();
             if (errorBody != null) {
                 JsonObject envelope = new Gson().fromJson(errorBody.string(), JsonObject.class);
-                if (envelope != null && envelope.has("code") && !envelope.get("code").isJsonNull()) {
-                    String message = envelope.has("message") && !envelope.get("message").isJsonNull()
-                            ? envelope.get("message").getAsString() : httpException.message();
-                    return new UnhandledApiException(envelope.get("code").getAsString(), message);
+                String code = envelope == null ? null : textOf(envelope, "code");
+                if (code != null) {
+                    String message = textOf(envelope, "message");
+                    return new UnhandledApiException(code, message != null ? message : httpException.message());
                 }
             }
         } catch (Exception notAnEnvelope) {
@@ -58,4 +58,12 @@
         }
         return new ApiException(String.valueOf(httpException.code()), httpException.message());
     }
+
+    /** The envelope's field as text, or null when the field is absent or JSON null. */
+    private static String textOf(JsonObject envelope, String field) {
+        if (!envelope.has(field) || envelope.get(field).isJsonNull()) {
+            return null;
+        }
+        return envelope.get(field).getAsString();
+    }
 }
